The console tests check deletes and saves mostly in one direction. After a delete they confirm that the removed name has left the config file, but never that it was there beforehand, that the component kept alongside it is still in the file, or that a later plain visit to the page still leaves it out. New JNDI and JavaMail resources are checked in the file only after Save, never after Add. Nothing checks that each test really starts from an untouched copy of the sample instance. The tests should pin these persistence points down.

The suite drives the console through an embedded Jetty and, before each test, copies the sample server.xml into a fresh folder under target. It then points the instance root property at that folder. Most checks read either the HTML that comes back from a request or the copied config file. Several of those checks only make sense if something else holds that the suite never verifies. I want to close those gaps without loosening anything that is already asserted.

The clearest case is listAndDelete. It lists the page and sees both the deleted and the kept name as cell text. It posts the Delete command and sees the deleted name gone from the returned list while the kept one remains. Then it asserts that the quoted deleted name is no longer in config(). That last assertion also passes if the name was never written quoted in the file. In that case it proves nothing about the delete. The helper also never checks that the kept name survives in the file. A delete that rewrote the whole resource section wrongly, or dropped siblings, would still pass as long as the page it returned looked right.

A second weakness in the same helper is that it only looks at the response to the POST. If that page is rendered from in-memory state that the delete changed, while the file or the model the next request reads was not updated, the test cannot tell. A plain GET of the same page after the delete closes this. The deleted name must be absent and the kept name present there too.

I thought about moving these checks into each of the six callers instead of the helper. That would duplicate the same five lines six times, and the helper exists exactly so that each component page gets the same treatment. So the helper grows. Before the delete it asserts that both quoted names are in the config. After the delete it asserts that the kept quoted name is still there, and that a fresh GET repeats the list result. Its javadoc currently says it checks "both list and config", which would become incomplete. I'll reword it to name the fresh visit as well.

The precondition matters most for the two callers whose deleted name is created by the test itself, jndi/new and mail/new. For the sample components such as OrdersPool or http-listener-1, the names come from the copied sample, and the existing comment already states that names are written quoted in the XML. For jndi/new, the name reaches the file only through the test's own Add and Save, so the precondition ties listAndDelete to what the earlier steps did.

That leads to the JNDI test itself. Today it posts Add and checks only the returned list row. The config is examined only after Save, through the attribute run LookupName="look2" description="second" enabled="true". The SSL test's comment, that SSL's Add must leave the config unchanged, implies that Add on the other pages does write the config. Nothing asserts that for JNDI. Right after the Add I'll assert that the quoted name is in the file, along with the run LookupName="look" description="first" enabled="false". That is the same shape the Save check already relies on, filled with the values the Add form sent.

After the Save, the JNDI test currently stops at the config. I'll add two checks. An Edit of jndi/new must show the JndiLookup field with value="look2". A plain GET of the list must show the row as name, second, true, type. The first proves the edit form reads the saved state. The second proves the list does too, using the same cell layout the existing Add assertion spells out.

For JavaMail the situation is the same. The Add is checked only through the returned row, and the config only after Save through description="second". After the Add I'll assert that the quoted name mail/new and description="first" are both in the file. After the Save I'll assert that a fresh GET lists the row as mail/new, second, false, smtp, smtp.example.com. The Enabled field is false in the shared fields string, so it is false in both rows, and only the description differs, as the comment about leaving Description last intends.

Taking the JNDI resource as an example, here is what happens under the present lines. A broken Add that rendered the row but wrote nothing would go unnoticed until the Edit, and would then show up as a 404 on the Edit rather than at the step that actually failed. Under the new lines it fails at the Add with the config text as the message. For a delete, take OrdersPool on the ConnectionPool page. Today a delete that also removed InventoryPool from the file passes, because the POST's own page still listed InventoryPool. With the new lines, the assertion that "\"InventoryPool\"" is still in config() fails.

The isolation the header comment promises also deserves a test of its own. Each test's config must equal the sample byte for byte, must sit under target, and the instance root property must name its root folder. The root is created with an absolute target path, and config lies three levels below it in server1/config/server.xml. So the third parent of config is the root whose string was set as the property. To compare against the sample without writing its path twice, I'll move the path into a static final constant. copySample will use it, and so will the new test. The path itself stays the same.

A companion test covers LogService. The existing save-and-revert test saves and then immediately reverts, so it never shows that a saved value survives a plain visit. The new test saves File=/tmp/other.log with StandardOut=false, then GETs the page. It expects value="/tmp/other.log" and the StandardOut select with false selected, using the same markup the revert test already matches. I deliberately do not assert anything about the level default label after a plain visit, because the present tests only pin that down around Revert.

Some edge cases. The kept names used by the callers, such as jndi/ldap, mail/Session, custom/Settings and orb-listener-1, are probably written quoted in the sample as well, since the deleted sample names are. If one is not, the new precondition will say so loudly rather than hide it. The instance-without-orb test edits the config before any request and does not use listAndDelete, so it is unaffected.

Nothing here changes what the console does or what the existing assertions demand. Every current check stays in place. The new ones only require states that the existing checks already imply or rely on. They cover the config before a delete, the kept entries after it, the next visit after a save or delete, and the freshness of each test's copy.

@@ -41,6 +41,8 @@
     private static Server server;
     private static String base;
     private Path config;
+    /** The sample instance's config, copied afresh for every test and never written to. */
+    private static final Path SAMPLE = Paths.get("src/main/instances/server1/config/server.xml");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,7 +73,7 @@
         // The copy sits in server1/config because the instance folder is named after the instance;
         // server1 has to be the name the console is set to administer.
         config = Files.createDirectories(root.resolve("server1/config")).resolve("server.xml");
-        Files.copy(Paths.get("src/main/instances/server1/config/server.xml"), config);
+        Files.copy(SAMPLE, config);
         // Set before any request, since InstanceEnvironment reads the property each time a path is
         // computed.
         System.setProperty(InstanceEnvironment.INSTANCE_ROOT, root.toString());
@@ -99,8 +101,13 @@
         return new String(Files.readAllBytes(config), "UTF-8");
     }
 
-    /** Lists a page's components, deletes one of them, and checks both list and config. */
+    /**
+     * Lists a page's components, deletes one of them, and checks the list, a fresh visit of the
+     * page and the config.
+     */
     private void listAndDelete(String page, String deleted, String kept) throws Exception {
+        // Both names must start out in the config, so the checks after the delete mean something.
+        assertTrue(config(), config().contains("\"" + deleted + "\"") && config().contains("\"" + kept + "\""));
         String list = page("page/" + page, null);
         // Names are matched as cell text between > and <, so a name that only appears inside
         // another does not count.
@@ -112,6 +119,12 @@
         assertTrue(list, list.contains(">" + kept + "<"));
         // Names are written quoted in the XML, so the quoted name must be gone from the file.
         assertFalse(config().contains("\"" + deleted + "\""));
+        // Only the deleted one may go: the kept name must still be written in the file.
+        assertTrue(config(), config().contains("\"" + kept + "\""));
+        // A plain visit afterwards reads the saved state, so the delete must hold there too.
+        list = page("page/" + page, null);
+        assertFalse(list, list.contains(">" + deleted + "<"));
+        assertTrue(list, list.contains(">" + kept + "<"));
     }
 
     @Test
@@ -134,10 +147,18 @@
         // The list cells follow the page's columns: name as a link, then description, enabled and
         // type.
         assertTrue(list, list.contains(">jndi/new</a></td><td>first</td><td>false</td><td>type<"));
+        // Add already writes the config, in the same attribute order Save is checked with below.
+        assertTrue(config(), config().contains("\"jndi/new\""));
+        assertTrue(config(), config().contains("LookupName=\"look\" description=\"first\" enabled=\"false\""));
         String edit = page("page/Jndi?command=Edit&JndiName=jndi/new", null);
         assertTrue(edit, edit.contains("name=\"JndiLookup\" value=\"look\""));
         page("page/Jndi", "command=Save&JndiName=jndi/new&JndiLookup=look2&ResourceType=type&FactoryClass=fac&Enable=true&Description=second");
         assertTrue(config(), config().contains("LookupName=\"look2\" description=\"second\" enabled=\"true\""));
+        // Later visits read the saved values: the edit form and a plain listing both show them.
+        edit = page("page/Jndi?command=Edit&JndiName=jndi/new", null);
+        assertTrue(edit, edit.contains("name=\"JndiLookup\" value=\"look2\""));
+        list = page("page/Jndi", null);
+        assertTrue(list, list.contains(">jndi/new</a></td><td>second</td><td>true</td><td>type<"));
         listAndDelete("Jndi", "jndi/new", "jndi/ldap");
     }
 
@@ -149,9 +170,14 @@
                 + "&TransportProtocol=smtp&TransportProtocolClass=t&Debug=true&Enabled=false&Description=";
         String list = page("page/JavaMail", "command=Add&" + fields + "first");
         assertTrue(list, list.contains(">mail/new</a></td><td>first</td><td>false</td><td>smtp</td><td>smtp.example.com<"));
+        // Add already writes the new session into the config.
+        assertTrue(config(), config().contains("\"mail/new\"") && config().contains("description=\"first\""));
         assertTrue(page("page/JavaMail?command=Edit&JndiName=mail/new", null).contains("name=\"StoreProtocol\" value=\"imap\""));
         page("page/JavaMail", "command=Save&" + fields + "second");
         assertTrue(config(), config().contains("description=\"second\""));
+        // A plain listing afterwards shows the saved description; Enabled stays false in both.
+        list = page("page/JavaMail", null);
+        assertTrue(list, list.contains(">mail/new</a></td><td>second</td><td>false</td><td>smtp</td><td>smtp.example.com<"));
         listAndDelete("JavaMail", "mail/new", "mail/Session");
     }
 
@@ -254,4 +280,23 @@
         help.setValue("Jndi", "");
         assertEquals("help/index.html", help.getValue("Jndi"));
     }
+
+    @Test
+    public void eachTestStartsFromItsOwnCopyOfTheSample() throws Exception {
+        // The copy must match the sample exactly and sit under target, so no save reaches the
+        // sample itself.
+        assertEquals(new String(Files.readAllBytes(SAMPLE), "UTF-8"), config());
+        assertTrue(config.toString(), config.toAbsolutePath().startsWith(Paths.get("target").toAbsolutePath()));
+        // The instance root property names the folder three levels above server1/config/server.xml.
+        assertEquals(config.getParent().getParent().getParent().toString(), System.getProperty(InstanceEnvironment.INSTANCE_ROOT));
+    }
+
+    @Test
+    public void savedLogServiceIsShownOnTheNextVisit() throws Exception {
+        page("page/LogService", "command=Save&File=/tmp/other.log&LogLevel=FINE&StandardOut=false");
+        // A plain visit after the save, with no Revert, must show the saved file and standard out.
+        String shown = page("page/LogService", null);
+        assertTrue(shown, shown.contains("value=\"/tmp/other.log\""));
+        assertTrue(shown, shown.contains("name=\"StandardOut\"><option value=\"true\">true</option><option value=\"false\" selected>"));
+    }
 }
